When a fresh waybill or contact list page arrives, the acceptance screen loses the row the user had selected, because the new page's items are never marked. The user has to pick the row again after every refresh. The selected row should stay selected across page updates whenever the new page contains it. An explicit deselect should still clear it for good.

Today selection lives only on the item objects. selectItem looks the id up in currentList through getCurrentListEntity and calls select(true) on the match. selectContactItem does the same against currentContactList. The place itself keeps no record of which id was chosen. When updateWaybillItems or updateContactItems receives a new page, the field is simply replaced and the page is handed to documentItemsGraveDigger, so every item on it arrives with whatever selection state the page was built with. For example, if selectItem("42") marks the item with identity 42 and an updated page that still holds 42 then arrives, the new item 42 is not marked and the highlight disappears.

The fix is to remember the last selected id for each list in the place. I will keep one id for waybill items and another for contact items, because the two lists are independent and share nothing but the digger. selectItem and selectContactItem record the id. deselectItem and deselectContactItem set it back to null before their existing early return, so a deselect issued while no page is loaded is still remembered. Each update method, right after storing the new page, looks the remembered id up with the existing getCurrentListEntity or getCurrentContactListEntity and marks the match. Reusing those lookups means the null handling comes for free. A null id or a null page gives Optional.empty(), so a missing selection or an empty update does nothing. I considered reading the selection back from the old page before replacing it. The items only show a select(boolean) setter here, though, and an id is cheaper to keep than a reference into a discarded page.

The mark is set before the page goes to documentItemsGraveDigger.entityBorned, so it is probably part of the state the client first receives. That still has to be checked against how GraveDigger and select interact. Marking the item after the hand-off might send a separate update or none at all.

There are a few edge cases. The id is recorded even when the current page does not contain it, or when no page exists yet. So a selectItem issued before the first page now takes effect once a page containing that id arrives, where before it was a silent no-op. Only the last id is remembered. If selectItem("1") and then selectItem("2") are called without a deselect, both items stay marked on the current page as before, but only item 2 is restored on the next page. A page that lacks the remembered id leaves nothing marked and keeps the id, so a later page that contains it is marked again.

A test should select an id, push a new page containing an item with that identity, and check that the item is selected. It should also deselect and then push another page to check that nothing is marked. A third case should confirm that the waybill and contact selections do not leak into each other.

@@ -37,9 +37,13 @@
 
 	private EgaisDocumentEntity currentDocument;
 	private EgaisDocumentListEntity currentList;
+	// Identity of the last selected waybill item, re-applied to every new page.
+	private String selectedItemId;
 	private EdoContactEntity currentContact;
 
 	private EdoContactListEntity currentContactList;
+	// Identity of the last selected contact item, re-applied to every new contact page.
+	private String selectedContactItemId;
 	private String name;
 
 	@Override
@@ -50,14 +54,16 @@
 	@Override
 	public void updateWaybillItems(EgaisDocumentListEntity listPage) {
 		// Stored before the hand-off so that selectItem, deselectItem and getCurrentListEntity
-		// search this page.
+		// search this page. The last selected item is marked again if this page holds it.
 		this.currentList = listPage;
+		getCurrentListEntity(selectedItemId).ifPresent(a -> a.select(true));
 		documentItemsGraveDigger.entityBorned(listPage, t -> getEventSourceSync().updateWaybillItems(t));
 	}
 
 	@Override
 	public void updateContactItems(EdoContactListEntity listPage) {
 		this.currentContactList = listPage;
+		getCurrentContactListEntity(selectedContactItemId).ifPresent(a -> a.select(true));
 		// Shares documentItemsGraveDigger with updateWaybillItems and keeps its page in
 		// currentContactList for the contact lookups.
 		documentItemsGraveDigger.entityBorned(listPage, t -> getEventSourceSync().updateContactItems(t));
@@ -91,12 +97,15 @@
 
 	@Override
 	public void selectItem(String id) {
+		// Remembered even when the current page lacks it, so a later page can restore it.
+		selectedItemId = id;
 		getCurrentListEntity(id)
 				.ifPresent(a -> a.select(true));
 	}
 
 	@Override
 	public void selectContactItem(String id) {
+		selectedContactItemId = id;
 		getCurrentContactListEntity(id)
 			.ifPresent(a ->  a.select(true));
 	}
@@ -159,6 +168,7 @@
 
 	@Override
 	public void deselectContactItem() {
+		selectedContactItemId = null;
 		if (currentContactList == null) {
 			return;
 		}
@@ -170,6 +180,7 @@
 
 	@Override
 	public void deselectItem() {
+		selectedItemId = null;
 		if (currentList == null) {
 			return;
 		}
